The banner dialog only moves to another page when the user swipes, so anyone who looks at it briefly and closes it sees the first banner and no other. Let callers ask for pages that advance by themselves, through a new Builder setter, setAutoScrollInterval, taking milliseconds. After the last banner it should start again at the first. It must hold still while the user is touching the dialog or another window is in front, and stop when the dialog is dismissed. Callers who do not ask for it, and dialogs with a single banner, must behave as today.

The dialog is a small carousel: build() looks up the pager, fills it with one view per banner and hands those views to a ViewPagerAdapter. From there the only thing that changes the page is the user's finger. Nothing in the dialog class itself does any work, since it consists of two constructors that pass their arguments to the superclass. A banner in second or third place is therefore seen only by someone who swipes.

I want timed paging as an option on the Builder, next to setShowIndicator, because that is where the other display choices are made. It has to be off by default. MainActivity creates its Builder with just the activity and knows nothing of an interval, and a home screen test waits for the latest dialog to be a BannerDialog. Neither should notice any difference, so the new field starts at 0, and 0 means no paging.

The timer itself belongs in the dialog and not in the Builder. The Builder is done once build() returns, whereas the timer has to follow what happens to the window afterwards: it appears, loses focus, is touched, is dismissed. Dialog already receives all of those as overridable callbacks, so the class can look after itself and no caller has to start or stop anything.

For starting and pausing I prefer onWindowFocusChanged to onStart. The header comment says that tapping a banner with a redirect address opens the web activity. The dialog is still showing at that point, only covered, so a timer tied to onStart and onStop would keep turning pages behind the web page and the user would come back to a different banner. Losing focus cancels the pending turn, and regaining it begins a fresh interval on the same page.

Touch is the second reason to hold still. A touch listener on the pager looks like the obvious place, but the page images are probably clickable and take the initial down event, so the pager's listener would not reliably see it. A page change listener would report drags but not a finger simply resting on a banner. Overriding dispatchTouchEvent on the dialog sees every gesture before any child does. It records down, up and cancel and then passes the event to super, so taps and swipes are still handled as before.

With two conditions that can each change on their own, I do not want start and stop calls scattered over the callbacks. One method, updateAutoScroll, removes any pending turn and posts a new one only if there is a pager to drive, the window has focus and no finger is down. Every callback updates its flag and calls that method. Because it always removes first, there can never be two turns queued at once, whatever order the events arrive in.

Dismissal needs care. The pager has its own postDelayed and removeCallbacks, and using them would save a Handler. But onStop runs once the window has been taken down, and a detached view no longer has the attachment through which it posted, so removing the callback there may miss it. A Handler owned by the dialog on the main looper does not depend on attachment, so the removal in onStop always works and the finished dialog is not held by a queued message.

onStop also resets both flags. If the dialog is dismissed while a finger is still down, the matching up event may never reach it, and a dialog that is shown again would then believe it is being touched and stay still until the next tap. Clearing the focus flag is just as harmless, since showing the dialog again brings a new focus callback.

Take three banners and an interval of 3000. Under the present lines the pager opens on page 0 and is still on page 0 a minute later if nobody swipes. Under the new lines it goes to page 1 three seconds after the window gains focus, to page 2 after six, and back to page 0 after nine. If a finger goes down at 2500 and lifts at 4000, the first turn comes at 7000 and not at 3000, because lifting starts a whole interval over. A swipe in that time needs no special treatment, as each turn reads getCurrentItem when it fires and continues from wherever the user left the pager.

The wrap from the last page to the first is the one turn I do not animate. A smooth setCurrentItem from page 2 to page 0 would slide backwards through page 1, which looks like a mistake, and more so with a long list. The usual remedy is an adapter that pretends to have a huge number of pages, but that would confuse the indicator, which presumably draws one dot per page in the adapter. A plain jump to 0 keeps page numbers and dots in agreement.

Some inputs should leave the timer off altogether. With one banner the next page is (0 + 1) % 1, which is 0 again, so there is nothing to turn to; with an empty list the remainder would be a division by zero. Checking the adapter's count once, when the pager is handed over, covers both. An interval of zero or less is treated as off in the same check. With a null banner list the whole block in build() is skipped, so the dialog never receives a pager and every callback falls through to doing nothing.

In build() the handover has to come after setAdapter, since it reads the count from the adapter. It also has to sit outside the showIndicator condition, because a dialog without dots should be able to turn its pages too. Nothing is scheduled at that moment, as the window has no focus yet, so a dialog that is built but never shown runs no timer.

The comments need to follow. The header lists what the Builder collects and ends with the remark that setters count only before build(); that remark holds for the new setter as well, but the list needs the interval and the paging itself needs a description. The comment on null banners should say that paging is off in that case too.

A test should build a dialog with three banners and a 3000 interval, deliver a focus gain, move the main looper forward and expect pages 1, 2 and 0 in turn. It should then check that no page turns between a down and an up event, after a focus loss, or after dismiss(), and that a dialog dismissed in mid-touch pages again once reshown. Two more cases matter for existing callers: without the setter the page stays at 0 however far the clock moves, and with a single banner the setter has no effect.

@@ -1,18 +1,25 @@
 /*
  * Builds a dialog that pages through banner images in a ViewPager, with an optional dot indicator
- * and close button. The Builder collects the banner list, close listener and indicator flag, and
+ * and close button. The Builder collects the banner list, close listener, indicator flag and
+ * auto-scroll interval, and
  * build() reads them once: it inflates the layout, turns each banner into a page through
  * createItemView, and wires the close button. Each page loads its image from the network. When a
  * page is tapped it reports the banner name to analytics, and if the banner has a redirect address
  * it opens the web activity with that address. Setters take effect only if called before build().
+ * With an auto-scroll interval the dialog also turns the pages by itself, starting over after the
+ * last one. It pauses while the dialog is touched or its window has no focus, and stops when the
+ * dialog is dismissed.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,40 @@
  */
 public class BannerDialog extends Dialog {
 
+    /**
+     * 自动翻页的ViewPager, 为null时不自动翻页
+     */
+    private ViewPager autoScrollPager;
+
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private long autoScrollInterval;
+
+    /**
+     * 窗口是否有焦点
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * 手指是否按在弹窗上
+     */
+    private boolean touching = false;
+
+    /**
+     * The dialog's own handler, because callbacks posted through the pager may not be removable
+     * once the window is detached.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            updateAutoScroll();
+        }
+    };
+
     public BannerDialog(Context context) {
         super(context);
     }
@@ -43,6 +84,67 @@
         super(context, theme);
     }
 
+    /**
+     * Hands over the pager to turn. The adapter must already be set. Without a positive interval
+     * or a second page there is nothing to turn, and the dialog stays still.
+     */
+    private void enableAutoScroll(ViewPager pager, long interval) {
+        if (interval <= 0 || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = interval;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops the pending page turn and, if the dialog may move now, schedules a new one after a
+     * full interval.
+     */
+    private void updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && windowFocused && !touching) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (autoScrollPager.getCurrentItem() + 1) % autoScrollPager.getAdapter().getCount();
+        // Jump back to the first page without animation, so the pager does not slide backwards
+        // through all the pages in between.
+        autoScrollPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The up event of a running touch may never arrive, so both flags start afresh if the
+        // dialog is shown again.
+        windowFocused = false;
+        touching = false;
+        updateAutoScroll();
+    }
+
     public static class Builder {
         private Context context;
 
@@ -67,6 +169,11 @@
         private boolean showIndicator = true;
 
         /**
+         * 自动翻页间隔(毫秒), 0表示不自动翻页
+         */
+        private long autoScrollInterval = 0;
+
+        /**
          * createItemView overwrites this and bannerImage on every call, so after build() both hold
          * the views of the last page only.
          */
@@ -95,6 +202,15 @@
 
         public Builder setShowIndicator(boolean showIndicator) {
             this.showIndicator = showIndicator;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds each page stays before the next one is shown. Zero or less, the
+         * default being zero, leaves paging to the user.
+         */
+        public Builder setAutoScrollInterval(long intervalMillis) {
+            this.autoScrollInterval = intervalMillis;
             return this;
         }
 
@@ -114,7 +230,7 @@
             // set the banner to ViewPager
             if (banners != null) {
                 // Pages are built only when a banner list was set; with null banners the pager
-                // gets no adapter and no indicator is attached.
+                // gets no adapter, no indicator is attached and nothing scrolls by itself.
                 ViewPager pager = (ViewPager) layout.findViewById(R.id.hd_pager);
                 //创建viewpager页面
                 ArrayList<View> views = new ArrayList<>();
@@ -127,6 +243,7 @@
                 }
 
                 pager.setAdapter(new ViewPagerAdapter(views));
+                dialog.enableAutoScroll(pager, autoScrollInterval);
                 // The indicator is bound to the pager only when the flag is true, which is the
                 // default.
                 if (showIndicator) {
